The print edition reader only opens with a usable token when its address already has a query string, because the token is always joined on with an ampersand. An address with no query string should work too, including one that ends in a fragment, whether the token is passed in or requested for the signed-in user. Addresses that already contain a question mark must come out exactly as they do today.

Both ways of building an OpenUrl do the same thing with the reader address. fetchReaderUrl takes `issues.web[0].readerUrl` and puts `&token=` and the given jwt after it, and fetchReaderUrlWithJwt does the same with the jwt from the token response. The ampersand is only right if the address already has a query string. That holds for as long as the edition service sends one, but nothing in this code checks it. When it does not hold, no error is raised: an OpenUrl is emitted whose token is not a query parameter at all.

Take the address `/reader/today` and the token `abc`. At present the result is `/reader/today&token=abc`, where the token has become part of the path. It should be `/reader/today?token=abc`. With `/reader/today#page2`, the present result is `/reader/today#page2&token=abc`, so the token sits in the fragment, which a browser does not send to the server. The wanted result is `/reader/today?token=abc#page2`. An address such as `/reader?id=7` gives `/reader?id=7&token=abc` now and has to keep giving exactly that.

Since the two paths share the rule, I want it in one private function, withToken, which takes the reader address and the jwt and returns the finished string. Choosing the separator inline in each flatMap would be shorter at first, but the fragment case needs more than a different separator, and two copies could drift apart. The function first checks for a question mark anywhere in the address and, if it finds one, joins the token exactly as today. Otherwise it splits the address at the first `#`, puts `?token=` and the jwt after the front part, and then adds the fragment back. Without a `#`, the front part is the whole address and the fragment is empty, so one expression covers both cases.

I deliberately look for the question mark in the whole address, not just in front of the `#`. A reader that routes inside the fragment, such as `/reader#/read?id=7`, may well read its token from there, and moving the token could break an address that works now. The price is that `/reader?id=7#page2` also keeps its token at the very end, inside the fragment. Changing that would alter existing results, so I leave it alone. The token itself is still inserted without any encoding, and the jwt carried as the second value of OpenUrl is the same as before.

The constructor keeps its three parameters, so the dependency injection module that builds the service needs no change. The comment above openUrl says a given token is appended, which is no longer accurate when a fragment follows it, so I reword it. Tests should pin down the four address shapes: plain path, path with fragment, query string, and question mark inside the fragment. At least the plain path should be run both with a given token and with a requested one, because each path calls withToken separately.

@@ -29,7 +29,8 @@
   private val eEditionApiRepository: EEditionRepository
 ) : OpenUrlProvider {
 
-  // Without a token, one is requested for the signed-in user; a given token is appended as is.
+  // Without a token, one is requested for the signed-in user; a given token is put into the reader
+  // address as is.
   override fun openUrl(jwt: Option<String>): Flowable<UrlResult> {
     val serverConfigFlowable = sectionService.getServerConfigFromLocal()
     val userFlowable = userService.observeUser()
@@ -63,9 +64,24 @@
   private fun signInRequired(): Flowable<UrlResult> =
     Flowable.just(ShouldOpenSignIn)
 
+  /**
+   * Adds the token to the reader address. An address that already holds a '?' gets "&token=" at
+   * its very end. Any other address gets a new query string, which goes in front of a '#' fragment
+   * because text after the '#' is not part of the query.
+   */
+  private fun withToken(readerUrl: String, jwt: String): String {
+    // The '?' may also stand inside the fragment, for readers that do their routing there.
+    if ('?' in readerUrl) {
+      return "$readerUrl&token=$jwt"
+    }
+    val address = readerUrl.substringBefore('#')
+    val fragment = readerUrl.removePrefix(address)
+    return "$address?token=$jwt$fragment"
+  }
+
   private fun fetchReaderUrl(edition: PrintEdition, jwt: String): Flowable<UrlResult> {
     return eEditionApiRepository.retrieveUrlFromApi(edition.cciTokenAuthApiUrl)
-      .flatMap { Flowable.just(OpenUrl("${it.issues.web[0].readerUrl}&token=$jwt", jwt)) }
+      .flatMap { Flowable.just(OpenUrl(withToken(it.issues.web[0].readerUrl, jwt), jwt)) }
   }
 
   private fun fetchReaderUrlWithJwt(edition: PrintEdition?, sessionId: String): Flowable<UrlResult> {
@@ -78,7 +94,7 @@
           eEditionFlowable,
           BiFunction { jwtToken: JwtResponse, eEditionUrl: EEditionResponse -> Pair(jwtToken, eEditionUrl) }
         )
-        .flatMap { Flowable.just(OpenUrl("${it.second.issues.web[0].readerUrl}&token=${it.first.jwt}", it.first.jwt)) }
+        .flatMap { Flowable.just(OpenUrl(withToken(it.second.issues.web[0].readerUrl, it.first.jwt), it.first.jwt)) }
     } else {
       // A missing printEdition becomes an error signal here, not a sign-in prompt.
       Flowable.error(Exception("printEdition was null"))
